The commit button handler in the real-name screen does its field checks as a long if/else chain, with a separate toast call and the same status for every failure. The dialog logic is buried at the end of that chain. Pull the validation out so the click handler just asks whether the form is valid and then either reports the one message or opens the dialog. Messages, their order and the toast status must stay exactly as they are.

Under R.id.commit the handler reads the name, ID number and phone text, then runs a four-step chain: empty name, empty ID number, empty phone, and a phone that is neither a cellphone nor an email according to convertutils. Each branch makes its own ToastUtil.showresultToast call with status 0. Only the final else creates the UseDialog and sets up the keyword callback. So the handler mixes two concerns, checking the fields and acting on the result. The toast call appears four times, differing only in its text. Adding or reordering a check means touching that chain and repeating the toast call again.

I want a private helper, checkInput, that takes the three strings and returns the message for the first check that fails, or null when all pass. The handler then toasts that message once with status 0, or falls through to the unchanged else body that builds the dialog. I considered also moving the dialog setup into its own method. But that would re-indent and relocate the whole callback for no gain in clarity. The duplication is all in the validation branches, so that is the part worth extracting. Returning the message rather than a boolean keeps a single toast call site. It also keeps the first-failure-only behaviour inside the helper, where the existing comment about it naturally moves.

The helper keeps the exact order of the checks and the exact strings, including getString(R.string.login_input_ct_phone) for the bad-phone case. getString is an Activity method, so it works unchanged inside an instance helper. The three final locals in the handler stay, because the dialog callback still captures phone_txt, id_card_txt and id_card_name_txt. Nothing else needs to change. The status passed to the toast is still 0, and startActivity(MeAuthentActivity.class) from the security and account screens is untouched since no public member changes.

Three examples. With an empty name and an empty phone, the current chain stops at the first branch and shows "请输入您的真实姓名". The helper returns at its first if with the same text, and the single toast shows it with status 0. With a filled name and ID number and a phone of "abc", the current code reaches the fourth branch and toasts the login_input_ct_phone string. The helper reaches the same fourth test, returns that string, and the handler toasts it. With all three fields valid, the current code reaches the else and opens the "实名认证卡" dialog. The helper returns null and the same else runs.

A test should pin down that checkInput returns the name message whenever the name is empty, regardless of the other fields. It should also check that the ID-number and phone messages follow in that order, and that null comes back only when the phone passes either isCellphone or isEmail. A check on the click path should confirm that exactly one toast with status 0 appears per failed press and that no dialog is created in that case.

@@ -77,16 +77,9 @@
                 final String id_card_name_txt = id_card_name.getText().toString();
                 final String id_card_txt = id_card.getText().toString();
                 final String phone_txt = phone.getText().toString();
-                // Only the first failing check is reported: an empty name and an empty phone show
-                // just the name message.
-                if (id_card_name_txt.length() == 0) {
-                    ToastUtil.showresultToast("请输入您的真实姓名", 0);
-                } else if (id_card_txt.length() == 0) {
-                    ToastUtil.showresultToast("请输入您的身份证号码", 0);
-                } else if (phone_txt.length() == 0) {
-                    ToastUtil.showresultToast("请输入您的手机号码", 0);
-                } else if (!convertutils.isCellphone(phone_txt) && !convertutils.isEmail(phone_txt)) {
-                    ToastUtil.showresultToast(getString(R.string.login_input_ct_phone), 0);
+                String inputError = checkInput(id_card_name_txt, id_card_txt, phone_txt);
+                if (inputError != null) {
+                    ToastUtil.showresultToast(inputError, 0);
                 } else {
                     //使用实名认证的keyword
                     useDialog1 = new UseDialog(MeAuthentActivity.this, "实名认证卡");
@@ -114,6 +107,27 @@
     }
 
 
+    /**
+     * Checks the form fields in order and returns the message for the first one that fails, or
+     * null when all of them pass. Only the first failure is reported: an empty name and an empty
+     * phone give just the name message.
+     */
+    private String checkInput(String nameTxt, String idCardTxt, String phoneTxt) {
+        if (nameTxt.length() == 0) {
+            return "请输入您的真实姓名";
+        }
+        if (idCardTxt.length() == 0) {
+            return "请输入您的身份证号码";
+        }
+        if (phoneTxt.length() == 0) {
+            return "请输入您的手机号码";
+        }
+        if (!convertutils.isCellphone(phoneTxt) && !convertutils.isEmail(phoneTxt)) {
+            return getString(R.string.login_input_ct_phone);
+        }
+        return null;
+    }
+
     @Override
     public void loginFail(String msg, int status) {
         closeLoadingMessage();
